Both background workers in the cashflow list fragment build the loading dialog the same way. Each declares its own dialog field and has an identical pre-execute step that creates it. Any change to how the loading indicator is handled now has to be made twice. It is also easy to miss in a future worker. Each task should keep only its own work. Loading, deleting, toasts and filter handling must stay exactly as they are.

The fragment has two AsyncTask subclasses, LoadCashflowListAsyncTask and DeleteCashflowAsyncTask. Each declares a package-private `LoadingDialog preload` field. Each overrides onPreExecute to call super and then assign `preload = new LoadingDialog(getActivity())`. The only difference in their pre-execute steps is that the load task also captures `myFilter = filter` afterwards. That leaves two copies of the loading-indicator setup, and they will drift as soon as someone adjusts one of them.

I want one shared abstract inner task type that owns the `preload` field and the common onPreExecute. It should be generic over the parameter and result types, with progress fixed to Void, since both workers already use Void there. The load task becomes a subclass with Void parameters and a Void result. Its onPreExecute override calls super first and then captures the filter. The delete task becomes a subclass with Integer parameters and an Integer result, and it drops its onPreExecute entirely. Being an inner class, the base still reaches getActivity() on the fragment, just as the current tasks do.

I considered a small helper method that returns a new LoadingDialog. That would still leave a field and an onPreExecute override in every task, so it removes only one line of each copy. The shared base class removes the whole pattern and gives future workers the indicator for free. Folding both jobs into a single task class with a mode switch would merge unrelated doInBackground and onPostExecute logic, which is worse than the duplication.

Ordering matters in the load task. Before, the dialog was created and then the filter captured, both on the UI thread before doInBackground. Keeping `super.onPreExecute()` as the first statement of the override preserves that order exactly. The javadoc describing the load task stays attached to it. The new base type gets its own short comment. The AsyncTask import is still used by the base class.

The public entry points loadCashflowList() and deleteCashflow(int) keep their signatures and bodies. The activity still calls setFilter, loadCashflowList and deleteCashflow(idObject) exactly as it does now.

Take deleteCashflow(5) as an example. Today, DeleteCashflowAsyncTask.onPreExecute builds the LoadingDialog, doInBackground deletes id 5, and onPostExecute shows the deleted or not-deleted toast and reloads. Afterwards the base onPreExecute builds the dialog and everything else runs unchanged. For a resume with filter F, the load task today creates the dialog and then sets myFilter to F. Afterwards the same two steps happen in the same order, the first in the base class. A test should check that each task still gets a LoadingDialog before doInBackground runs. It should also check that the load task queries with the filter captured at pre-execute time, even if setFilter is called mid-load.

@@ -239,20 +239,35 @@
     //******************************************************************************************************************
     /**
      *
-     * The class AsybnTask below has been created for background process related to the loading of cashflow
-     * list. The main purpose is to avoid the view blocking.
-     *
-     */
-    private class LoadCashflowListAsyncTask extends AsyncTask<Void, Void, Void>
+     * Base class for the background workers of this fragment. It creates the loading dialog
+     * before the background step so every worker shows the same indicator.
+     *
+     */
+    private abstract class CashflowAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result>
     {
         LoadingDialog preload;
-        private CashflowFilter myFilter;
-        private List<Cashflow> list; /** List with contain all the available records.*/
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             preload = new LoadingDialog(getActivity());
+        }
+    }
+
+    /**
+     *
+     * The class AsybnTask below has been created for background process related to the loading of cashflow
+     * list. The main purpose is to avoid the view blocking.
+     *
+     */
+    private class LoadCashflowListAsyncTask extends CashflowAsyncTask<Void, Void>
+    {
+        private CashflowFilter myFilter;
+        private List<Cashflow> list; /** List with contain all the available records.*/
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             // The filter is captured on the UI thread before the background step, so a setFilter
             // call during loading does not change this query.
             myFilter = filter;
@@ -287,19 +302,12 @@
     /****************************************************************************************************************
      * CASHFLOW INSTANCE DELETION WORKER
      */
-    private class DeleteCashflowAsyncTask extends AsyncTask<Integer, Void, Integer>
+    private class DeleteCashflowAsyncTask extends CashflowAsyncTask<Integer, Integer>
     {
-        LoadingDialog preload;
         /**
          * The result code picks the toast that onPostExecute shows.
          */
         private int RESULT_CODE_OK = 1, RESULT_CODE_ERROR = -1;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            preload = new LoadingDialog(getActivity());
-        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
